When a NetCallBack throws while handling a reply in WorkRepository, the same request is also reported through onFail with NetConfig.ERROR_CODE and NetConfig.FAIL_MSG. A save that the server accepted can therefore look like a network failure, and the real exception is lost. Each call to saveWorkHistory, delWorkHistory, getWorkList and getEducateHistory should report at most one outcome, once its stream has ended. An exception thrown by the callback should surface on the main thread instead of becoming onFail. A stream that errors after emitting a model should report only the failure. Ordinary successes, server refusals and network errors must reach callers as they do today.

All four methods subscribe an anonymous Observer that calls the NetCallBack from inside onNext. When model.success is true it calls onSuccess, and otherwise it calls onFail with the model's code and msg. onCompleted is empty, and onError always calls onFail with NetConfig.ERROR_CODE and NetConfig.FAIL_MSG. This reads as if onError only handles failures of the request, but RxJava 1 does not keep to that. The subscriber that wraps a plain Observer catches a non-fatal exception thrown in onNext and passes it to the same Observer's onError.

The callback's own code therefore runs inside the region whose exceptions count as stream errors. If onSuccess throws, onError runs next and the caller gets onFail for a request that worked. For saveWorkHistory and delWorkHistory this is actively misleading, because the server has already accepted the change while the caller is told that it failed, which invites a second attempt. Since onError drops the Throwable, nothing points back to the faulty callback either.

Take a save whose reply has success true, with a callback whose onSuccess throws an IllegalStateException. Today the callback sees onSuccess(model), then onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG), and the IllegalStateException disappears. With the new code, onNext only stores the model and onCompleted calls onSuccess(model). The exception then leaves onCompleted, which RxJava does not redirect to onError, so onFail is never called. A refused request behaves in the same way: if onFail(model.code, model.msg) throws, today onFail is called a second time with the generic code and message, and afterwards it is called once.

So I hold the model in a nullable result property of each observer and move the success check into onCompleted. By then the stream is over and there is no later error that could contradict the outcome. The obvious alternative is a boolean set in onNext that makes onError rethrow once something has been delivered. It would cure the throwing callback, but it would treat a genuine stream error after the model as a callback bug and throw that too. Wrapping each callback call in a try block would need a decision about what to do with the caught exception, and swallowing it is exactly what I want to stop.

I keep the four observers separate instead of folding them into one generic class. They differ in their model type, and sharing them would rest on how BaseModel, WorkHistoryDataModel and EduHistoryDataModel relate, which I would have to check first. Repeating a small property and the moved branch follows the shape the methods already have, and it leaves all four signatures alone. AddWorkResumeViewModel and PersonResumeViewModel pass their NetCallBack objects exactly as before.

Waiting for completion is safe only if each stream emits one reply and then completes. These are single request and reply calls, so that is probably how the service behaves, but it is worth confirming. If a stream did emit several models, only the last would be reported, whereas today each one is. If a stream emits a model and then fails, onError alone speaks and the caller gets one onFail instead of onSuccess followed by onFail. A stream that completes without any model still produces no callback, because onCompleted returns early when result is null.

The visible cost is that a throwing callback will no longer be masked. Its exception surfaces on the Android main thread, where it most likely ends the app. I think that is right, since the fault lies in the callback and reporting it as a network failure hides it. Delivery stays on the main thread, because observeOn applies to onCompleted as much as to onNext.

A test should run each method against a stubbed service. With a successful model and a callback that throws in onSuccess, it should see one onSuccess and no onFail. With a refused model and a throwing onFail, it should see a single onFail carrying the model's code and msg. A stream that emits a model and then errors should give only the generic onFail. Plain success, plain refusal and an immediate error should each be pinned as one unchanged callback.

@@ -30,8 +30,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseModel> {
+                private var result: BaseModel? = null
+
+                // The outcome is delivered here because RxJava passes an exception thrown in
+                // onNext to onError, which would report a second outcome to the callback.
                 override fun onCompleted() {
-
+                    val model = result ?: return
+                    if (model.success) {
+                        netCallBack.onSuccess(model)
+                    } else {
+                        netCallBack.onFail(model.code, model.msg)
+                    }
                 }
 
                 // Errors from the network and from converting the reply are not distinguished, and
@@ -41,11 +50,7 @@
                 }
 
                 override fun onNext(model: BaseModel) {
-                    if (model.success) {
-                        netCallBack.onSuccess(model)
-                    } else {
-                        netCallBack.onFail(model.code, model.msg)
-                    }
+                    result = model
                 }
             })
     }
@@ -58,8 +63,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseModel> {
+                private var result: BaseModel? = null
+
                 override fun onCompleted() {
-
+                    val model = result ?: return
+                    if (model.success) {
+                        netCallBack.onSuccess(model)
+                    } else {
+                        netCallBack.onFail(model.code, model.msg)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -67,11 +79,7 @@
                 }
 
                 override fun onNext(model: BaseModel) {
-                    if (model.success) {
-                        netCallBack.onSuccess(model)
-                    } else {
-                        netCallBack.onFail(model.code, model.msg)
-                    }
+                    result = model
                 }
             })
     }
@@ -85,8 +93,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<WorkHistoryDataModel> {
+                private var result: WorkHistoryDataModel? = null
+
                 override fun onCompleted() {
-
+                    val model = result ?: return
+                    if (model.success) {
+                        netCallBack.onSuccess(model)
+                    } else {
+                        netCallBack.onFail(model.code, model.msg)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -94,11 +109,7 @@
                 }
 
                 override fun onNext(model: WorkHistoryDataModel) {
-                    if (model.success) {
-                        netCallBack.onSuccess(model)
-                    } else {
-                        netCallBack.onFail(model.code, model.msg)
-                    }
+                    result = model
                 }
             })
     }
@@ -108,8 +119,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<EduHistoryDataModel> {
+                private var result: EduHistoryDataModel? = null
+
                 override fun onCompleted() {
-
+                    val model = result ?: return
+                    if (model.success) {
+                        netCallBack.onSuccess(model)
+                    } else {
+                        netCallBack.onFail(model.code, model.msg)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -117,11 +135,7 @@
                 }
 
                 override fun onNext(model: EduHistoryDataModel) {
-                    if (model.success) {
-                        netCallBack.onSuccess(model)
-                    } else {
-                        netCallBack.onFail(model.code, model.msg)
-                    }
+                    result = model
                 }
             })
     }
